TaskFunctionConsumer.accept sends every action code through one long switch shared by five screens. Only comments mark where one screen's codes end and the next begin, and code 0 works by dropping out of the bottom of the switch. If a code between 0 and 25 ever loses its case, its value silently goes to the OpenStoreActivity fallback.

Make each screen's codes a separate, readable unit with explicit boundaries, and make a gap inside another screen's range fail with a clear message. Every code must reach the same handler as today, including unlisted and negative ones.

The accept method copies action and callback into locals and runs a single switch over the code. Each numbered case except 0 calls one static acceptResult method on a screen class and returns. The result is a flat table whose structure, five classes owning five runs of codes, is written in the class comment and in a few remarks between the cases, but nowhere in the code itself.

Two things about that shape bother me. The first is the fallback. The default branch calls OpenStoreActivity.acceptResultDefault, and it applies to the whole switch, not just to the codes that class owns. If somebody moves case 24 and forgets to put it back, the file still compiles and a feedback value is handed to a store handler along with a callback meant for something else. Nothing at the point of the mistake says so.

The second is code 0. Its case label has no body, so control leaves the switch and reaches the acceptResult0 call written underneath. That works only because every other path returns first. It takes a three-line comment at the top to explain it, and any case that lost its return at the bottom of the switch would end up in the wrong handler too.

The existing comments already admit the first weakness. The remark above case 25 warns that moving a code across the boundary needs a handler on the other class, and the one above case 7 states which codes belong to which activity. Those are facts about ownership that the code could carry itself.

So I want accept to answer one question, which screen owns this code, and leave the choice of handler to a small method per screen. The ranges are contiguous from 0: up to 1, up to 7, up to 23, up to 25, and the store screen from 26 on. Four named last-code constants describe that completely, and accept becomes a short chain of comparisons against them.

The one comparison that needs care is the store screen. Today a code such as -1 matches no case and reaches acceptResultDefault, just as 40 does. A chain that only compared upper bounds would push -1 into the lowest range. I therefore test for n below 0 or above LAST_FEEDBACK_ACTION first and send both to the store method, whose switch keeps its default branch exactly as it is.

In the other four methods, default means something different. Accept only sends a code there when it lies in that screen's range, so reaching default means the range and the cases disagree. That is a programming error in this file, and I make it an IllegalStateException naming the screen and the code. With today's ranges and cases that branch cannot be reached, so no current caller sees a new exception.

I considered having each screen method return a boolean and letting accept try them in turn. That would avoid the constants, but every case would have to return true instead of simply returning, and a lost case would once more slide down to the store fallback, which is the very problem I want gone. Fixed ranges cost a second place to touch when a boundary moves, but forgetting that place on a code that stays in another screen's range now gives a clear failure.

A table of handler objects built per code is the other obvious route. It would replace direct static calls with twenty-nine function objects or a similar structure, and it would still need a rule for unlisted codes. The switches are plain and keep each call easy to search for, so I leave the cases as they are and only give them owners.

Take code 0 with some value. Under the present lines it matches the empty case, leaves the switch and calls EasyManageTaskCreActivity.acceptResult0 with the callback and the value. Under the new lines 0 is not below 0 and not above 25, 23, 7 or 1, so accept calls acceptTaskCre, whose case 0 makes that same call and returns. The arguments are unchanged and the call happens once.

Take code 24 next. Today it matches its case and calls FeedbackRecordActivity.acceptResult24. Afterwards it is not above 25 but is above 23, so acceptFeedbackRecord takes it and makes the same call. If case 24 were deleted by accident, today's switch would call OpenStoreActivity.acceptResultDefault, whereas the new one would throw with the text "FeedbackRecordActivity has no handler for action 24".

The public surface stays put. The action and callback fields keep their names and types, accept keeps its signature, and the screen methods and constants are private. Callers probably construct the consumer with a literal code and pass it to a subscribe call, and nothing about that changes. The comments do need work: the note on the bodiless case 0 becomes false, and the boundary remarks belong on the methods that now express them.

A test should pin the boundaries, since an off-by-one in the chain is the realistic mistake here. The codes worth checking are both ends of each range, 0, 1, 2, 7, 8, 23, 24, 25, 26 and 28, together with -1, 29 and 40 for the fallback. The handlers are static methods on screen classes, so such a test probably needs static mocking or a callback whose invocation can be observed; I still have to check which is practical.

The private default branches are harder to test, because no constructible code reaches them while the ranges and cases agree. I accept that. Their value is to the next person who moves a handler between screens, and the exception text tells that person which method to look in and which code is missing there.

@@ -5,6 +5,9 @@
  * EasyManageTaskDetailActivity, and 8 to 23 to EasyManageTaskFragment. Codes 24 and 25 go to
  * FeedbackRecordActivity, and 26 to 28 plus every unlisted code go to OpenStoreActivity. The
  * handler receives the callback and the value unchanged, and the consumer holds no other state.
+ * accept only finds the class that owns the code. Each class has its own method below, which picks
+ * the handler, so a code missing from its owner's method fails there instead of reaching
+ * OpenStoreActivity.
  */
 package com.garleno.garleno_yzg.frgEasyManage;
 
@@ -15,6 +18,14 @@
 // Hands a received value to the callback through the handler selected by action.
 public final class TaskFunctionConsumer
 implements Consumer {
+    // The last code each screen owns. The ranges follow one another from 0 without gaps, and every
+    // code outside them belongs to OpenStoreActivity. Moving a boundary means moving the matching
+    // cases between the methods below as well.
+    private static final int LAST_TASK_CRE_ACTION = 1;
+    private static final int LAST_TASK_DETAIL_ACTION = 7;
+    private static final int LAST_TASK_FRAGMENT_ACTION = 23;
+    private static final int LAST_FEEDBACK_ACTION = 25;
+
     /**
      * For example, 23 reaches EasyManageTaskFragment.acceptResult23, 24 reaches
      * FeedbackRecordActivity.acceptResult24, and 40 reaches OpenStoreActivity.acceptResultDefault.
@@ -34,9 +45,23 @@
     public final void accept(Object t) {
         int n = this.action;
         Function1 function1 = this.callback;
-        // Default is written first but runs only when no case matches. Each numbered case returns
-        // after its call, and case 0 has no body, so it exits the switch to reach
-        // EasyManageTaskCreActivity.acceptResult0 below.
+        // Negative codes are unlisted too, so they are sent to the fallback before the ranges.
+        if (n < 0 || n > LAST_FEEDBACK_ACTION) {
+            acceptOpenStore(n, function1, t);
+        } else if (n > LAST_TASK_FRAGMENT_ACTION) {
+            acceptFeedbackRecord(n, function1, t);
+        } else if (n > LAST_TASK_DETAIL_ACTION) {
+            acceptTaskFragment(n, function1, t);
+        } else if (n > LAST_TASK_CRE_ACTION) {
+            acceptTaskDetail(n, function1, t);
+        } else {
+            acceptTaskCre(n, function1, t);
+        }
+    }
+
+    // Codes 26 to 28, plus every code that no screen lists. Default is written first but runs only
+    // when no case matches.
+    private static void acceptOpenStore(int n, Function1 function1, Object t) {
         switch (n) {
             default: {
                 OpenStoreActivity.acceptResultDefault(function1, t);
@@ -54,9 +79,16 @@
                 OpenStoreActivity.acceptResult26(function1, t);
                 return;
             }
-            // Codes 25 and 24 belong to FeedbackRecordActivity, while 26 and above go to
-            // OpenStoreActivity. Moving a code across this boundary means its handler must exist
-            // on the other class.
+        }
+    }
+
+    // Codes 24 and 25. Moving a code to another screen's method means its handler must exist on
+    // that class.
+    private static void acceptFeedbackRecord(int n, Function1 function1, Object t) {
+        switch (n) {
+            default: {
+                throw missingHandler("FeedbackRecordActivity", n);
+            }
             case 25: {
                 FeedbackRecordActivity.acceptResult25(function1, t);
                 return;
@@ -65,6 +97,15 @@
                 FeedbackRecordActivity.acceptResult24(function1, t);
                 return;
             }
+        }
+    }
+
+    // Codes 8 to 23.
+    private static void acceptTaskFragment(int n, Function1 function1, Object t) {
+        switch (n) {
+            default: {
+                throw missingHandler("EasyManageTaskFragment", n);
+            }
             case 23: {
                 EasyManageTaskFragment.acceptResult23(function1, t);
                 return;
@@ -129,8 +170,15 @@
                 EasyManageTaskFragment.acceptResult8(function1, t);
                 return;
             }
-            // Codes 7 down to 2 use EasyManageTaskDetailActivity; only 1 and 0 go to
-            // EasyManageTaskCreActivity.
+        }
+    }
+
+    // Codes 2 to 7.
+    private static void acceptTaskDetail(int n, Function1 function1, Object t) {
+        switch (n) {
+            default: {
+                throw missingHandler("EasyManageTaskDetailActivity", n);
+            }
             case 7: {
                 EasyManageTaskDetailActivity.acceptResult7(function1, t);
                 return;
@@ -155,12 +203,28 @@
                 EasyManageTaskDetailActivity.acceptResult2(function1, t);
                 return;
             }
+        }
+    }
+
+    // Codes 0 and 1.
+    private static void acceptTaskCre(int n, Function1 function1, Object t) {
+        switch (n) {
+            default: {
+                throw missingHandler("EasyManageTaskCreActivity", n);
+            }
             case 1: {
                 EasyManageTaskCreActivity.acceptResult1(function1, t);
                 return;
             }
-            case 0: 
-        }
-        EasyManageTaskCreActivity.acceptResult0(function1, t);
+            case 0: {
+                EasyManageTaskCreActivity.acceptResult0(function1, t);
+                return;
+            }
+        }
+    }
+
+    // Only reached when a screen's range and the cases in its method no longer agree.
+    private static IllegalStateException missingHandler(String owner, int n) {
+        return new IllegalStateException(owner + " has no handler for action " + n);
     }
 }
